When the session has more top-level sections than the page size collection has sizes, the extra rows in the page size dialog show only blank spacer cells. Those sections cannot be given a size from the dialog at all, and pressing OK still writes back only the short list. Every row should get width and height editors, starting from a sensible value, so OK leaves a size for every section. Cancel must still change nothing, and a collection with no sizes at all should behave as it does now. The constructor's row-building code should also become easier to follow.

Today the constructor builds one label per top-level session child, takes a working copy of the sizes with `collection.copySizes()`, and then walks the labels. For each label index it checks `pageSizes.size() > localIndex`. If that holds, the row gets two `WidthHeightCombo` editors built on the copy's Dimension at that index. Otherwise it gets two `ComboSpacer` cells and two empty labels. The comment beside the check gives the example itself: with four labels and two sizes, indexes 0 and 1 get editors and indexes 2 and 3 get spacers.

That means a section added after the sizes were set is shown in the dialog but cannot be edited. It has a name label and blank spacer cells, nothing else. On OK, `actionPerformed` rebuilds `pageCollection.sizes` from `pageSizes`, and the loop is bounded by the copy's own size. So the collection ends up exactly as short as before, and the dialog offers no way to close the gap. The spacer branch is a place where the dialog gives up rather than a deliberate feature.

What I want is for the working copy to be made as long as the label list before any row is built. Each missing entry gets a fresh Dimension with the width and height of the last entry the copy already held. Then the existing check `pageSizes.size() > localIndex` is true for every label, and every row gets editors. OK already writes back every entry of the copy, so the seeded sizes reach the collection through the existing loop. Only its comment needs a sentence about them.

Seeding happens in the copy, not in the collection. That matters because Cancel must leave the collection alone, and the `pageCollection` field documents that nothing is written to it until OK is pressed. If I seeded through the collection, Cancel would leave the new entries behind. Keeping the seeding in `pageSizes` means Cancel simply disposes the dialog and the collection keeps its old list, as it does today.

Why copy the last entry rather than a fixed default or the first entry? A fixed default would need width and height numbers that appear nowhere in these lines, and I would be making them up. The first entry is as good a guess as the last, but new sections usually follow the most recent ones, so the last size is the nearest neighbour. Each seeded entry has to be its own Dimension object, not the same reference added several times. The comment on the combos says that if a combo changes its Dimension in place, OK writes the change back. With a shared object, editing one seeded row would silently change the others.

One edge case cannot be seeded: an empty copy. There is nothing to copy from, and inventing a size is exactly what I want to avoid. The seeding step returns early in that case, the copy stays empty, and every row still takes the spacer branch. The spacer path therefore stays, and its remaining purpose is this empty-copy case. The comments that explain when spacers appear need to say so. That covers the top-of-file description, the comment on the label walk and the example comment inside the loop.

The opposite case, a copy longer than the label list, is untouched. The seeding loop runs while `pageSizes.size() < rowCount` and does nothing when the copy is already long enough. The extra entries still have no row, and OK still writes them back as it does now.

Two examples. Four labels and a copy holding (600, 800) and (500, 700): today rows 0 and 1 get editors, rows 2 and 3 get spacers, and OK leaves the collection with two sizes. With seeding, the copy becomes (600, 800), (500, 700), (500, 700), (500, 700), where the last two are new Dimension objects. All four rows get editors, and OK leaves four sizes after `normalizeSizes`. Four labels and an empty copy: today every row gets spacers and OK writes an empty list. After the change it is exactly the same.

OK now writes more entries than before in the seeded case, and then calls `normalizeSizes()`. I expect normalization treats seeded entries like any others, since they are ordinary Dimensions with values taken from an existing entry. That still has to be checked against what `normalizeSizes` does with a longer list.

The second half of the request is readability. The constructor is one long run: the label loop, then five header cells, then a loop whose body holds two long combo constructions and four spacer adds. I will split it into private steps in the order they run. `collectLabels` builds the label list from the session children. `seedMissingSizes` extends the copy. `addHeaderRow` adds the five header cells. `addEditorRow` adds the two combos and their labels for one Dimension. `addSpacerRow` adds the four padding cells. The loop then reads as: add the name label, then either an editor row or a spacer row.

When I move the code, the slot expressions into `components` and the table lookups must stay character for character. The comment on `components` warns that slots are reached by computed indexes. The helpers reuse exactly the expressions the constructor already uses for the grid panel and for the combo arguments, so each cell lands in the same panel in the same order. `addEditorRow` passes `this.pageCollection` where the constructor passed `collection`. These are the same object, because the field is assigned at the top of the constructor before any helper runs. The label list is still stored in the same slot before the layout is created, so the layout's row count, which reads that slot, is unaffected.

Cell order must not change, because the grid layout wraps cells by its column count. The header still adds five cells. Each row still adds five: the name label, then either two combos with two labels or two spacers with two empty labels. The helpers are called in the same sequence the inline code ran, and `pack()` still runs after every row.

The only difference a caller sees is in the dialog. Rows that used to be blank now have editors. After OK, a collection that had at least one size but fewer than the number of sections holds one size per section, with the new ones equal to its last size. `PaperSizes` constructs the dialog with the same four arguments, and that still works unchanged. Cancel, the window title, the layout and the empty-collection case behave as before.

A test should build a collection with four top-level sections and two sizes, press OK, and check four sizes. The last two should equal the second size and should not be the same object as it or as each other. A second test presses Cancel and checks the collection still holds its original two sizes. A third uses an empty size list and checks OK writes nothing back. A fourth uses more sizes than sections and checks that all of them survive OK. One more is worth pinning: changing one seeded row's editor must not change the other seeded row.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing the page sizes held by a PaperSizes collection, with one grid row per
  * top-level child of the collection's session node. The constructor takes a working copy of the
- * sizes and lays out a header. It then adds a row per child label, giving each row that has a
- * matching size two WidthHeightCombo editors built on the same Dimension and padding the other
- * rows with spacers. The built panels, layout and label list live in slots of the components
+ * sizes, extends it with sizes seeded from its last entry until it holds one per child, and lays
+ * out a header. It then adds a row per child label, giving each row that has a matching size two
+ * WidthHeightCombo editors built on the same Dimension. Rows are padded with spacers only when the
+ * copy is empty. The built panels, layout and label list live in slots of the components
  * array. actionPerformed closes the dialog: OK copies the edited sizes back into the collection
  * and normalizes them, while Cancel leaves the collection as it is.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Working copy of the collection's sizes as Dimension objects. Entry i belongs to label i, the
-     * row editors are built on these entries, and OK writes the list back.
+     * row editors are built on these entries, and OK writes the list back. Entries past the end of
+     * the collection's own sizes are seeded by the constructor and exist only here until OK.
      */
     private ArrayList pageSizes;
 
@@ -78,7 +80,9 @@
             this.pageCollection.sizes = new ArrayList();
             
             // The copy's own size bounds the loop, so any entries the collection held beyond it
-            // are dropped along with its old list.
+            // are dropped along with its old list. Entries seeded for rows past the end of the
+            // collection's sizes are written back like any others, so after OK every row has a
+            // size unless the copy was empty.
             for (int globalIndex = LocalizedText.codeTable[-238 + ValueTable.values[853]];
                  globalIndex < this.pageSizes.size();
                  globalIndex++)
@@ -110,7 +114,9 @@
     /**
      * Builds the whole dialog at once, reading the session children and the sizes a single time.
      * Later changes to the collection do not show in an open dialog. collection.session and its
-     * children list must be non-null.
+     * children list must be non-null. When the collection holds fewer sizes than there are
+     * children, the missing sizes are seeded in the working copy only, so Cancel leaves the
+     * collection unchanged.
      */
     public PageSizeDialog(JFrame jFrame,
                           AppContext appContext,
@@ -129,11 +135,73 @@
         this.pageCollection = collection;
         this.title = title;
 
-        // one label per top-level node, empty where the node has no connector text
-        final ArrayList labels = new ArrayList();
         // One label per top-level child of the session node, in child order. Label i is shown beside
         // pageSizes entry i.
-        final ArrayList nodes = collection.session.children;
+        this.components[10 + ValueTable.values[1641]] = collectLabels(collection.session.children);
+        // The copy serves two purposes: OK writes it back, and its entries seed the
+        // width and height combos below.
+        this.pageSizes = collection.copySizes();
+        // Rows past the end of the copy get sizes of their own before any row is built, so the
+        // loop below finds a size for every label whenever the copy has at least one entry.
+        this.seedMissingSizes(((ArrayList) this.components[10 + ValueTable.values[1641]]).size());
+        this.components[11 + ValueTable.values[835]] = new JPanel();
+        // The row count is the label count plus a fixed extra. The header and each pass of the
+        // loop below each add five cells, so the layout's column count decides how those cells
+        // wrap into rows.
+        this.components[-70 + ValueTable.values[714]] = new ScaledGridLayout((((ArrayList) this.components[10 + ValueTable.values[820]]).size()) + LocalizedText.codeTable[-275 + ValueTable.values[394]],
+                                                                             LocalizedText.codeTable[-358 + ValueTable.values[628]]
+                                                                            );
+
+        ((ScaledGridLayout) this.components[12 + ValueTable.values[1707]]).setVgap(LocalizedText.codeTable[-129 + ValueTable.values[1552]]);
+        ((JPanel) this.components[-100 + ValueTable.values[365]]).setLayout((ScaledGridLayout) this.components[12 + ValueTable.values[1762]]);
+        this.addHeaderRow();
+        
+        
+        // Walks the labels, not the sizes, so the row count follows the session children. After
+        // seeding, the copy holds a size for every label unless it started out empty.
+        for (int localIndex = LocalizedText.codeTable[5 + ValueTable.values[627]];
+             localIndex < ((ArrayList) this.components[-284 + ValueTable.values[1045]]).size();
+             localIndex++
+            )
+        {
+            ((JPanel) this.components[-347 + ValueTable.values[47]]).add(new JLabel((String) ((ArrayList) this.components[-375 + ValueTable.values[318]]).get(localIndex)
+                                                                                  + LocalizedText.unshift(LocalizedText.encodedTexts[-264 + ValueTable.values[1238]])
+                                                                                  + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[966]])
+                                                                                  + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[411]])
+                                                                                 ));
+            // Example: with four labels and two sizes, the two seeded sizes copy the second size,
+            // so indexes 0 to 3 all get editors. With four labels and no sizes, every index gets
+            // spacers and empty labels, so every row keeps five cells either way.
+            if (pageSizes.size() > localIndex)
+            {
+                this.addEditorRow((Dimension) pageSizes.get(localIndex));
+                // Skips the spacer cells meant for rows without a size.
+                continue;
+            }
+            this.addSpacerRow();
+        }
+
+        // The outer panel stacks its content vertically (BoxLayout axis 1 is Y_AXIS) and carries
+        // the titled border around the grid.
+        this.components[-220 + ValueTable.values[1258]] = new JPanel();
+        ((JPanel) this.components[-305 + ValueTable.values[701]]).setLayout(new BoxLayout((JPanel) this.components[-235 + ValueTable.values[1095]], 1));
+        ((JPanel) this.components[-232 + ValueTable.values[1536]]).setBorder(makeTitledBorder(LocalizedText.unshift(LocalizedText.encodedTexts[895 + ValueTable.values[1479]])));
+        ((JPanel) this.components[-265 + ValueTable.values[376]]).add((JPanel) this.components[11 + ValueTable.values[1081]]);
+        // Hands the outer panel to the inherited addComponent. pack then sizes the window to the
+        // finished grid, so it has to follow every row.
+        this.addComponent((JPanel) this.components[-252 + ValueTable.values[875]]);
+        this.pack();
+        this.components[0] = new RoundButton();
+    }
+
+
+
+    /**
+     * Builds one label per top-level node, empty where the node has no connector text.
+     */
+    private static ArrayList collectLabels(final ArrayList nodes)
+    {
+        final ArrayList labels = new ArrayList();
 
         for (int nodeIndex = LocalizedText.codeTable[-52 + ValueTable.values[1365]];
              nodeIndex < nodes.size();
@@ -157,20 +225,39 @@
             }
         }
 
-        this.components[10 + ValueTable.values[1641]] = labels;
-        // The copy serves two purposes: OK writes it back, and its entries seed the
-        // width and height combos below.
-        this.pageSizes = collection.copySizes();
-        this.components[11 + ValueTable.values[835]] = new JPanel();
-        // The row count is the label count plus a fixed extra. The header and each pass of the
-        // loop below each add five cells, so the layout's column count decides how those cells
-        // wrap into rows.
-        this.components[-70 + ValueTable.values[714]] = new ScaledGridLayout((((ArrayList) this.components[10 + ValueTable.values[820]]).size()) + LocalizedText.codeTable[-275 + ValueTable.values[394]],
-                                                                             LocalizedText.codeTable[-358 + ValueTable.values[628]]
-                                                                            );
-
-        ((ScaledGridLayout) this.components[12 + ValueTable.values[1707]]).setVgap(LocalizedText.codeTable[-129 + ValueTable.values[1552]]);
-        ((JPanel) this.components[-100 + ValueTable.values[365]]).setLayout((ScaledGridLayout) this.components[12 + ValueTable.values[1762]]);
+        return labels;
+    }
+
+
+
+    /**
+     * Extends pageSizes until it holds one entry per row. Each new entry is a fresh Dimension with
+     * the width and height of the last entry the copy held, so no two rows share a Dimension and
+     * OK writes a size back for every row. An empty copy gives nothing to seed from and stays
+     * empty, so its rows keep the spacer cells. A copy that is already long enough is unchanged.
+     */
+    private void seedMissingSizes(final int rowCount)
+    {
+        if (this.pageSizes.isEmpty())
+        {
+            return;
+        }
+
+        final Dimension last = (Dimension) this.pageSizes.get(this.pageSizes.size() - 1);
+
+        while (this.pageSizes.size() < rowCount)
+        {
+            this.pageSizes.add(new Dimension(last.width, last.height));
+        }
+    }
+
+
+
+    /**
+     * Adds the five header cells to the grid panel.
+     */
+    private void addHeaderRow()
+    {
         ((JPanel) this.components[-146 + ValueTable.values[1721]]).add(new JLabel(LocalizedText.unshift(LocalizedText.encodedTexts[962 + ValueTable.values[1640]])
                                                                             + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[1950]])
                                                                             + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[214]])
@@ -181,72 +268,57 @@
         ((JPanel) this.components[11 + ValueTable.values[162]]).add(new JLabel(""));
         ((JPanel) this.components[ValueTable.values[573]]).add(new JLabel(""));
         ((JPanel) this.components[-35 + ValueTable.values[1214]]).add(new JLabel(""));
-        
-        
-        // Walks the labels, not the sizes, so the row count follows the session children even when
-        // the copy holds fewer sizes.
-        for (int localIndex = LocalizedText.codeTable[5 + ValueTable.values[627]];
-             localIndex < ((ArrayList) this.components[-284 + ValueTable.values[1045]]).size();
-             localIndex++
-            )
-        {
-            ((JPanel) this.components[-347 + ValueTable.values[47]]).add(new JLabel((String) ((ArrayList) this.components[-375 + ValueTable.values[318]]).get(localIndex)
-                                                                                  + LocalizedText.unshift(LocalizedText.encodedTexts[-264 + ValueTable.values[1238]])
-                                                                                  + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[966]])
-                                                                                  + LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[411]])
+    }
+
+
+
+    /**
+     * Adds the four editor cells of one row: two WidthHeightCombo editors, each followed by a
+     * label.
+     */
+    private void addEditorRow(final Dimension size)
+    {
+        // Both combos receive the same Dimension object from the copy and differ only in
+        // their integer arguments. If a combo changes that Dimension in place, OK writes
+        // the change back.
+        final WidthHeightCombo widthHeightCombo = new WidthHeightCombo(this.pageCollection,
+                                                                       LocalizedText.codeTable[-124 + ValueTable.values[261]],
+                                                                       size,
+                                                                       LocalizedText.codeTable[-45 + ValueTable.values[828]],
+                                                                       LocalizedText.codeTable[222 + ValueTable.values[1809]]
+                                                                      );
+
+        ((JPanel) this.components[-122 + ValueTable.values[864]]).add(widthHeightCombo);
+        ((JPanel) this.components[-191 + ValueTable.values[1028]]).add(new JLabel(LocalizedText.unshift(LocalizedText.encodedTexts[18 + ValueTable.values[719]])
+                                                                                + LocalizedText.unshift(LocalizedText.encodedTexts[-33 + ValueTable.values[1729]])
+                                                                                + LocalizedText.unshift(LocalizedText.encodedTexts[14 + ValueTable.values[1233]])
+                                                                                + LocalizedText.unshift(LocalizedText.encodedTexts[-16 + ValueTable.values[1601]])
+                                                                                + LocalizedText.unshift(LocalizedText.encodedTexts[961 + ValueTable.values[283]])
+                                                                                + LocalizedText.unshift(LocalizedText.encodedTexts[37 + ValueTable.values[850]])
                                                                                  ));
-            // Example: with four labels and two sizes, indexes 0 and 1 get editors and indexes 2
-            // and 3 get spacers and empty labels, so every row keeps five cells.
-            if (pageSizes.size() > localIndex)
-            {
-                // Both combos receive the same Dimension object from the copy and differ only in
-                // their integer arguments. If a combo changes that Dimension in place, OK writes
-                // the change back.
-                final WidthHeightCombo widthHeightCombo = new WidthHeightCombo(collection,
-                                                                               LocalizedText.codeTable[-124 + ValueTable.values[261]],
-                                                                               (Dimension) pageSizes.get(localIndex),
-                                                                               LocalizedText.codeTable[-45 + ValueTable.values[828]],
-                                                                               LocalizedText.codeTable[222 + ValueTable.values[1809]]
-                                                                              );
-
-                ((JPanel) this.components[-122 + ValueTable.values[864]]).add(widthHeightCombo);
-               ((JPanel) this.components[-191 + ValueTable.values[1028]]).add(new JLabel(LocalizedText.unshift(LocalizedText.encodedTexts[18 + ValueTable.values[719]])
-                                                                                       + LocalizedText.unshift(LocalizedText.encodedTexts[-33 + ValueTable.values[1729]])
-                                                                                       + LocalizedText.unshift(LocalizedText.encodedTexts[14 + ValueTable.values[1233]])
-                                                                                       + LocalizedText.unshift(LocalizedText.encodedTexts[-16 + ValueTable.values[1601]])
-                                                                                       + LocalizedText.unshift(LocalizedText.encodedTexts[961 + ValueTable.values[283]])
-                                                                                       + LocalizedText.unshift(LocalizedText.encodedTexts[37 + ValueTable.values[850]])
-                                                                                        ));
-                final WidthHeightCombo widthHeightCombo2 = new WidthHeightCombo(collection,
-                                                                                LocalizedText.codeTable[-194 + ValueTable.values[395]],
-                                                                                (Dimension) pageSizes.get(localIndex),
-                                                                                LocalizedText.codeTable[5 + ValueTable.values[1137]],
-                                                                                LocalizedText.codeTable[146 + ValueTable.values[426]]
-                                                                               );
-
-                ((JPanel) this.components[-332 + ValueTable.values[1643]]).add(widthHeightCombo2);
-                ((JPanel) this.components[11 + ValueTable.values[279]]).add(new JLabel((LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[610]])
-                                                                                    + (LocalizedText.unshift(LocalizedText.encodedTexts[33 + ValueTable.values[431]]))
-                                                                                        )));
-                // Skips the spacer cells meant for rows without a size.
-                continue;
-            }
-            ((JPanel) this.components[11 + ValueTable.values[1198]]).add(new ComboSpacer());
-            ((JPanel) this.components[-43 + ValueTable.values[347]]).add(new JLabel(""));
-            ((JPanel) this.components[-219 + ValueTable.values[1036]]).add(new ComboSpacer());
-            ((JPanel) this.components[-197 + ValueTable.values[890]]).add(new JLabel(""));
-        }
-
-        // The outer panel stacks its content vertically (BoxLayout axis 1 is Y_AXIS) and carries
-        // the titled border around the grid.
-        this.components[-220 + ValueTable.values[1258]] = new JPanel();
-        ((JPanel) this.components[-305 + ValueTable.values[701]]).setLayout(new BoxLayout((JPanel) this.components[-235 + ValueTable.values[1095]], 1));
-        ((JPanel) this.components[-232 + ValueTable.values[1536]]).setBorder(makeTitledBorder(LocalizedText.unshift(LocalizedText.encodedTexts[895 + ValueTable.values[1479]])));
-        ((JPanel) this.components[-265 + ValueTable.values[376]]).add((JPanel) this.components[11 + ValueTable.values[1081]]);
-        // Hands the outer panel to the inherited addComponent. pack then sizes the window to the
-        // finished grid, so it has to follow every row.
-        this.addComponent((JPanel) this.components[-252 + ValueTable.values[875]]);
-        this.pack();
-        this.components[0] = new RoundButton();
+        final WidthHeightCombo widthHeightCombo2 = new WidthHeightCombo(this.pageCollection,
+                                                                        LocalizedText.codeTable[-194 + ValueTable.values[395]],
+                                                                        size,
+                                                                        LocalizedText.codeTable[5 + ValueTable.values[1137]],
+                                                                        LocalizedText.codeTable[146 + ValueTable.values[426]]
+                                                                       );
+
+        ((JPanel) this.components[-332 + ValueTable.values[1643]]).add(widthHeightCombo2);
+        ((JPanel) this.components[11 + ValueTable.values[279]]).add(new JLabel((LocalizedText.unshift(LocalizedText.encodedTexts[1 + ValueTable.values[610]])
+                                                                            + (LocalizedText.unshift(LocalizedText.encodedTexts[33 + ValueTable.values[431]]))
+                                                                                )));
+    }
+
+
+
+    /**
+     * Adds the four padding cells of a row that has no size, keeping five cells per row.
+     */
+    private void addSpacerRow()
+    {
+        ((JPanel) this.components[11 + ValueTable.values[1198]]).add(new ComboSpacer());
+        ((JPanel) this.components[-43 + ValueTable.values[347]]).add(new JLabel(""));
+        ((JPanel) this.components[-219 + ValueTable.values[1036]]).add(new ComboSpacer());
+        ((JPanel) this.components[-197 + ValueTable.values[890]]).add(new JLabel(""));
     }
 }
